The director of the sold-to permissions form hands every edit in the list grid to the transformer and then forgets it. Code that holds the director cannot tell whether the list has edits still waiting to be saved, or which items they concern, so it cannot warn about losing them or limit work to the touched rows. The director should answer both questions, and saving code should be able to report which items are now saved. A completed load starts with nothing pending, and an edit the transformer rejects does not count. Edits must reach the transformer exactly as today.

Today onUpdate takes the event's parameter, logs a fixed message and calls transformer.update with the PRODUCTGROUPMODEL_MODEL_DS key. Once that call returns, the director has no trace of the edit. Its two widget fields are private and neither says anything about pending work, so outside code has nothing to ask. The need comes from that gap: the director is the place where each edit passes through, yet it keeps no account of them.

The record belongs in onUpdate, next to the call that forwards the edit. I could instead ask the transformer, which probably holds the pending data in some form, but whether it can report it would have to be checked, and it would tie this to its internals. A plain boolean in the director would answer the first question but not the second, and it could not express a save that covers only some of the rows. A collection of the edited items answers both, and the yes-or-no question is just whether that collection is empty.

The kind of collection matters. The items arrive as plain Object and are probably the mutable row objects of the grid. If their equals or hashCode depends on editable fields, a HashSet could lose a row after its next edit, and two different rows with equal contents would collapse into one. I therefore compare by reference, with a set built on IdentityHashMap. The cost is that if the grid ever sends a new object for each edit of one row, that row is counted more than once; this still has to be checked against the grid. The set also has no useful order, so the comment on the getter says so.

Order inside onUpdate decides what counts as an edit. Recording comes after transformer.update, so when that call throws, the exception still goes to the event source and the item is not recorded. If the same item was accepted earlier and a later edit of it is rejected, it stays in the record, which is right because the earlier edit is still unsaved. The parameter, the key and the log message are all as before.

Take items A and B, with A edited twice and B once. Under the present lines the transformer gets three update calls and the director can report nothing. Under the new lines it gets the same three calls, hasUnsavedEdits returns true and getUnsavedEdits returns a list of two, A and B. After markEditsSaved with a list holding only A, the result is B alone. If an edit of C makes transformer.update throw, C does not appear.

Clearing needs two routes. In afterLoading I empty the set only after both refresh calls have returned: the list then shows newly loaded items, and any update event fired during the refresh itself is dropped too. If either refresh throws, the record stays as it was. The other route is markEditsSaved, which removes the given items one at a time. I avoid removeAll there because it may go through the argument's own contains, which compares by equals and would undo the comparison by reference.

Saving code has to call markEditsSaved itself once a save has succeeded. Until it does, a saved item goes on being reported as unsaved, which errs on the safe side. One limit remains: if an item is edited again while it is being saved, reporting it as saved hides the newer edit. The getter returns a copy, so a caller can walk the list while reporting items saved. The form creates its director with the node and a parameter, and that constructor keeps its signature.

A test should pin down that a repeated edit of one object counts once, that two equal but distinct objects count separately, and that a rejected update leaves the record unchanged while its exception still propagates. It should also cover a partial save, a successful afterLoading that empties the record, and one where the list refresh throws and the record survives.

@@ -24,11 +24,23 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerMatDetSoldToFormDirector
     extends WidgetDirector {
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    // Items of the list grid whose edits are not saved yet. They are compared by reference, because
+    // an edit may change the fields that equals and hashCode of an item depend on.
+    private final Set<Object> unsavedEdits =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected ManagerMatDetSoldToFormDirector( UiNode formNode, Object paramToTransformer ) {
         super(formNode, paramToTransformer);
@@ -68,6 +80,33 @@
         headerWidget.refresh(new EmptyFilterStub());
         centerWidget.refresh(new EmptyFilterStub());
 
+        // Reached only when both refreshes succeed, so a failed load keeps the record of edits.
+        unsavedEdits.clear();
+
+    }
+
+    /**
+     * Tells whether the list has edits accepted since the last load and not reported as saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return !unsavedEdits.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the edited items that are not reported as saved, in no particular order.
+     */
+    public List<Object> getUnsavedEdits() {
+        return new ArrayList<Object>(unsavedEdits);
+    }
+
+    /**
+     * To be called by saving code after a successful save, with the items that were saved.
+     */
+    public void markEditsSaved( Collection<?> savedItems ) {
+        // Removed one by one: removeAll could compare the items by equals.
+        for (Object item : savedItems) {
+            unsavedEdits.remove(item);
+        }
     }
 
     @Override
@@ -81,13 +120,15 @@
 
         /**
          * Each update event's parameter is passed as-is to transformer.update with the
-         * PRODUCTGROUPMODEL_MODEL_DS key, and exceptions propagate to the event source.
+         * PRODUCTGROUPMODEL_MODEL_DS key, and exceptions propagate to the event source. Only an
+         * update the transformer accepts is recorded as an unsaved edit.
          */
         public void onUpdate(WidgetEvent event)  throws Exception{
 
             Object param = event.getParam();
             LoggerContainer.error("MATDET ITEM WAS CHANGED");
             transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+            unsavedEdits.add(param);
         }
 
         /**
